The readiness and subject progress tests rest on one fixed set of answers, and under it the worst-first order is also plain alphabetical order. A screen that sorted by subject name, or ignored answers given later, would therefore still pass. Only the top row's details are ever opened, so a screen that always showed the best subject would pass too.

Please cover what happens when a learner's answers change so that two subjects swap places, on both screens, and check that each subject row leads to its own details. Existing checks must stay.

The weakness is in the data, not in the assertions. The answer helper records six fixed picks, and its comment sums them up: Options has 2 of 7 right, Equity 1, Debt 0. The subject progress test then expects Debt Securities at 0%, Equity Securities at 14%, Options at 28%. Read as names alone, that list is Debt, Equity, Options, which is alphabetical, and the test checks the best-first order as its exact reverse.

So the two orders checked there cannot tell sorting by percentage from sorting by name. An implementation that compared names ascending for worst first and descending for best first would satisfy both assertions while being wrong for almost any real learner. The percentages next to the names are checked, but the ordering rule behind them is not really pinned down.

The cure is a second state in which percentage order and name order disagree. The smallest one I can derive from what the helper already says is to swap Equity and Options. The comment records that question 0 is right and then wrong, so answer 0 is the right pick for it, and choosing it again brings Equity to 2 of 7. Options has to drop by one. With seven questions per subject laid out in sequence, question 14 is probably its first one, and its pick of 0 must be right for Options to reach two. Picking 1 there instead makes it wrong.

With those two extra picks Equity stands at 2 of 7, 28.57%, and Options at 1 of 7, 14.28%, which the screens should show as 28% and 14%. Under the present picks alone, worst first reads Debt 0%, Equity 14%, Options 28%. With the later picks it must read Debt 0%, Options 14%, Equity 28%. A sort by name would still put Equity before Options and fail at once. It matters that I change both subjects: moving only Equity up would leave it level with Options at 28%, and moving only Options down would leave both at 14%. I know of no rule for ties, and I do not want a test that invents one.

To record extra picks I need the recording loop apart from the fixed list. I keep answer() with its name, its picks and its comment, and let it hand those picks to a small vararg function that fetches the questions and records each pair in order, still passing false as the last argument. A second helper, changeAnswers(), passes the two later picks. The alternative is to alter the six picks themselves, but that would shift what the existing tests expect and lose the present state as a check. Two states side by side say more than either one.

Layering the later picks on top of the first ones also tests that the newest answer counts, in a direction that is not covered now. At present question 0 goes from right to wrong only. With the later picks it goes back to right, while question 14 goes from right to wrong. A progress store that let a wrong answer stick forever would pass today and would show Equity at 14% in the new state. On the readiness screen I also record the first set once more and expect the first list back. Replaying answer() leaves question 0 wrong and question 14 right again, so the result should be exactly the starting one, in both order and percentages.

The details check has a similar gap. The present test clicks row 0 only and expects Options. A details screen that always picked the best subject, whichever row was clicked, would pass. I want each of the three subject rows opened and its title compared: Options, Equity Securities, Debt Securities. After the swap, row 0 must lead to Equity Securities, which rules out a row bound to a fixed subject.

Clicking a row and then opening what it launched is a pair of steps that already stands in two tests and would now be needed in several more. I put it in one helper that takes the screen and the row index and returns the opened activity, with another that reads the subject name from it. The existing tests then use the same helpers, with the same clicks and the same expected values. In the details test I open a new readiness screen for each row, so that each click is the first on its screen and no earlier launch can be mistaken for its own.

Each new readiness screen is also opened after the picks it is meant to reflect. I deliberately do not test whether a screen that is already open refreshes itself when answers arrive, because nothing here says that it should. What is pinned down is that a newly opened screen shows the current state. For subject progress I go through row 3 of a new readiness screen, the "All subjects" entry, just as the existing test does, so whatever that row hands over is exercised too.

The subject progress case checks both directions in the swapped state: worst first on opening, then the exact reverse after the best-subject toggle. Two points rest on inference and should be confirmed on the first run: that question 14 belongs to Options, and that it offers an answer with index 1. If either were wrong, the expected percentages would fail visibly rather than pass quietly. The existing checks on the hidden tutor section, the helpful information button and the screen that finishes without subjects all stay as they are.

@@ -28,9 +28,18 @@
 class ReadinessTest : AppTest() {
 
   /** Latest answers: Options 2 of 7 right, Equity 1 (q0 right, then wrong), Debt 0. */
-  private fun answer() {
+  private fun answer() = pick(0 to 0, 0 to 1, 1 to 1, 7 to 0, 14 to 0, 15 to 2)
+
+  /**
+   * To follow answer(): q0 is right again and q14 now wrong, so Equity has 2 of 7 and Options 1.
+   * Unlike after answer(), the order by percentage is then not the order by name.
+   */
+  private fun changeAnswers() = pick(0 to 0, 14 to 1)
+
+  /** Records pairs of question index and chosen answer, in the order given. */
+  private fun pick(vararg picks: Pair<Int, Int>) {
     val q = App.instance.export.blockingGet().questions
-    listOf(0 to 0, 0 to 1, 1 to 1, 7 to 0, 14 to 0, 15 to 2).forEach { (i, a) -> ProgressRepository.record(q[i], a, false) }
+    picks.forEach { (i, a) -> ProgressRepository.record(q[i], a, false) }
   }
 
   private fun open(i: Intent) = buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get().also { idle() }
@@ -42,6 +51,15 @@
   private fun v(a: Activity, id: Int) = a.findViewById<View>(id)!!
 
   private fun row(a: Activity, i: Int) = (v(a, R.id.list) as ViewGroup).getChildAt(i)
+
+  /** Clicks row i and opens the activity that the click launched. */
+  private fun openRow(a: Activity, i: Int): Activity {
+    row(a, i).performClick()
+    return open(shadowOf(a).nextStartedActivity)
+  }
+
+  /** The subject name that a details screen shows. */
+  private fun subject(a: Activity) = (v(a, R.id.textSubjectName) as TextView).text.toString()
 
   /**
    * A row that is a plain TextView, the "All subjects" entry, gives its own text and no percent,
@@ -60,11 +78,32 @@
     // The tutor section is hidden because ContentServer's tutor status is UNAVAILABLE unless a
     // test sets it.
     assertEquals(View.GONE, v(r, R.id.rootFindTutor).visibility)
-    row(r, 0).performClick()
-    val d = open(shadowOf(r).nextStartedActivity)
-    assertEquals("Options", "${(v(d, R.id.textSubjectName) as TextView).text}")
+    assertEquals("Options", subject(openRow(r, 0)))
     v(r, R.id.buttonHelpfulInformation).performClick()
     assertEquals("HelpfulInfoActivity", started(r))
+  }
+
+  @Test
+  fun everySubjectRowOpensItsOwnDetails() {
+    answer()
+    // A new readiness screen per row, so each click is the first on its screen.
+    val opened = (0..2).map { subject(openRow(readiness(), it)) }
+    assertEquals(listOf("Options", "Equity Securities", "Debt Securities"), opened)
+  }
+
+  @Test
+  fun changedAnswersReorderReadiness() {
+    answer()
+    val first = listOf("Options28%", "Equity Securities14%", "Debt Securities0%", "All subjects")
+    assertEquals(first, rows(readiness()))
+    changeAnswers()
+    val r = readiness()
+    assertEquals(listOf("Equity Securities28%", "Options14%", "Debt Securities0%", "All subjects"), rows(r))
+    // The top row must lead to the new best subject, not to the former one.
+    assertEquals("Equity Securities", subject(openRow(r, 0)))
+    // The first answers given once more are the latest again, and bring the first list back.
+    answer()
+    assertEquals(first, rows(readiness()))
   }
 
   @Test
@@ -83,10 +122,8 @@
     // Started with no intent extras and no answers, the screen finishes at once.
     assertTrue(buildActivity(SubjectProgressActivity::class.java).setup().get().isFinishing)
     answer()
-    val r = readiness()
     // Row 3 is "All subjects", which opens subject progress.
-    row(r, 3).performClick()
-    val p = open(shadowOf(r).nextStartedActivity)
+    val p = openRow(readiness(), 3)
     val worst = listOf("Debt Securities0%", "Equity Securities14%", "Options28%")
     assertEquals(worst, rows(p))
     // The toggle must reverse the order to best subject first.
@@ -94,4 +131,17 @@
     idle()
     assertEquals(worst.reversed(), rows(p))
   }
+
+  @Test
+  fun changedAnswersReorderSubjectProgress() {
+    answer()
+    changeAnswers()
+    val p = openRow(readiness(), 3)
+    // Sorting by name would put Equity before Options here.
+    val worst = listOf("Debt Securities0%", "Options14%", "Equity Securities28%")
+    assertEquals(worst, rows(p))
+    v(p, R.id.toggle_best_subject).performClick()
+    idle()
+    assertEquals(worst.reversed(), rows(p))
+  }
 }
